When a source on the design panel has the focus, it gets a black frame but nothing tells the user where it sits or how large it is. Those are the values that saving stores, so lining up two sources or giving them equal sizes is guesswork. A focused source should show its current position and size inside its frame, and the figures should go away together with the frame. On a symbol too small to hold them, the tooltip should give them while the source has the focus. Sources without focus should look as they do today.

The panel draws one data source, and its only sign of focus is the frame. Under `if (border)` the present code sets the colour to black, takes a 4-pixel stroke and draws a rounded rectangle from 0, 0 to the panel's width and height. That says which source is selected and nothing more. The class comment says that `save` writes the panel's name, position and size into the picture, so the user arranges numbers that never appear on the screen.

The figures belong to the focus frame rather than to every symbol. A design panel may hold many sources, and a permanent label on each would cover the symbols people are trying to look at. The `border` flag already tells when the user is working with this one source, and the class comment says that `lostFocus` turns the frame off. If I hang the readout on the same flag, it appears and disappears with the frame, and I need no second state that could drift apart from it.

I read the values at paint time with `getX`, `getY`, `getWidth` and `getHeight`. Storing them in a field when the focus arrives would be an alternative, but then the text would be out of date as soon as the user drags or resizes the panel, which is exactly when the numbers matter. Reading them live also means there is nothing to reset. They are the panel's own bounds relative to its parent, the same position and size that saving is about.

Take a focused source at 120, 80 that is 200 wide and 150 high. Today it paints the frame around 200 by 150 and no text at all. With the new lines it paints the same frame and then `120, 80  200 x 150` in the lower left corner. The widest text allowed there is 200 minus twice the sum of margin 3 and padding 2, which is 190 pixels, and that short string at font size 10 should fit easily.

The margin follows from the stroke. A 4-pixel line centred on the panel's edge has 2 pixels inside the panel, and the other half falls outside. A margin of 3 therefore keeps the white box of the readout clear of the frame on the left and at the bottom. I put the box at the bottom left so that it takes a small strip of the symbol instead of its middle, and I give it a white background because I can't assume anything about the colours that the view object has just painted underneath.

Small symbols need their own answer. A focused source of 30 by 30 leaves 20 pixels for text. The full string does not fit, and the shorter `30 x 30` probably does not fit either at that font size. So the painting tries position and size first, then the size alone, and otherwise draws nothing. It also gives up when the line is taller than the space between the margins. Cutting the text off would be worse than leaving it out, because `120, 80  20` could be read as a real value.

That would leave the smallest sources without any figures, so the tooltip carries them too. I override the variant of `getToolTipText` that takes a `MouseEvent`, which is the one Swing asks when it is about to show a tip. With the focus on, a tip reading `Customers` becomes `Customers (10, 20  30 x 30)` for a 30 by 30 source at 10, 20. Without the focus it stays `Customers`. A component with no tooltip text still returns null, so no tip appears where there was none. The full figures are there for medium sizes as well, where only the size fits on the symbol.

I prefer that override to calling `setToolTipText` with a longer string. The stored text stays what it was, so anything that reads it through the variant without arguments still gets the plain text, and again no copy of the numbers can go stale. This relies on the parent class being a Swing component that does not treat tooltips in a special way, which is very probably so but is worth a check when compiling.

The drawing has to leave the graphics state alone. Right after the frame is drawn, the existing code sets a gradient paint on `g2`, and I do not want to disturb that or depend on it. The readout therefore works on its own copy from `g2.create()` and disposes of it in a `finally` block, which also covers the early returns. I set the font explicitly instead of deriving it from the current one, since the view object has just painted and may have left another font behind.

Nothing changes for callers. `StructureDesignPanel` creates these panels with itself and a source and casts back to this type, and both keep working because no constructor or existing method signature is touched. There is no new switch to set either, because the focus already decides when the figures show. I also leave the saving alone: the readout only displays the bounds and does not round or change them.

One point to watch is repainting during a drag. The numbers are only as fresh as the last paint. Swing normally repaints a lightweight component when its bounds change, so the readout should follow, but I would try dragging and resizing by hand to be sure. An open tooltip is less lively, since it keeps the text it had when Swing last asked for it. I accept that, because the tip is only the second place for these figures.

A test can pin most of this down without a visible window. It can give a panel bounds of 10, 20, 30, 30 and check the tip with `border` off and on, and once with no tooltip text set. It can then paint into an image and check that an unfocused panel gives the same pixels as before, that a focused one of 200 by 150 has white box pixels just inside the lower left of the frame, and that a focused one of 10 by 10 has only the frame. Exact glyph positions should stay out of it, since they vary with the installed fonts.

@@ -1,7 +1,9 @@
 /*
  * Draws one data source on the design panel as a child of PicturePanel, painting the ViewObject
  * that matches the source's visual type at the panel's current size. setFocus turns on a black
- * frame and starts a new CloseThread, and lostFocus turns the frame off. save writes the panel's
+ * frame with a readout of the panel's position and size inside it and starts a new CloseThread,
+ * and lostFocus turns frame and readout off. While the frame is on, the tooltip carries the same
+ * figures, for symbols that are too small for the readout. save writes the panel's
  * name, position and size into the source's picture and stores it, and also attaches the picture
  * when the object is a Structure.
  */
@@ -14,9 +16,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 
 public class SourcePicturePanel extends PicturePanel {
@@ -27,6 +32,19 @@
     int type = 0;
 
     private static final long serialVersionUID = -1610926395305731305L;
+
+    /**
+     * Distance of the readout from the panel's edge. Half of the 4-pixel frame lies inside the
+     * panel, so 3 pixels keep the readout clear of it.
+     */
+    private static final int PLACEMENT_MARGIN = 3;
+
+    /**
+     * Space between the readout's text and the left and right side of its background.
+     */
+    private static final int PLACEMENT_PADDING = 2;
+
+    private static final Font PLACEMENT_FONT = new Font("SansSerif", Font.PLAIN, 10);
 
     ViewObject viewObject = null;
 
@@ -90,16 +108,72 @@
 
         viewObject.paint(g);
 
-        // The frame is a 4-pixel rounded rectangle over the full panel bounds.
+        // The frame is a 4-pixel rounded rectangle over the full panel bounds. The readout of
+        // position and size is drawn inside it.
         if (border) {
             g2.setColor(Color.black);
             BasicStroke b = new BasicStroke(4f);
             g2.setStroke(b);
             RoundRectangle2D.Double rr = new RoundRectangle2D.Double(0, 0, w, h, 2, 2);
             g2.draw(rr);
+            paintPlacement(g2, w, h);
             g2.setPaint(new GradientPaint(0.0f, 0.0f, Color.blue, 50.0f, 25.0f, Color.green, true));
 
         }
+    }
+
+    /**
+     * Draws position and size into the lower left corner. If both do not fit, only the size is
+     * drawn, and nothing at all if that is still too large; the text is never cut off.
+     */
+    private void paintPlacement(Graphics2D g2, int w, int h) {
+        // Work on a copy, so that font and colour of the caller stay as they are.
+        Graphics2D g = (Graphics2D) g2.create();
+        try {
+            g.setFont(PLACEMENT_FONT);
+            FontMetrics fm = g.getFontMetrics();
+            int boxHeight = fm.getHeight();
+            if (boxHeight > h - 2 * PLACEMENT_MARGIN)
+                return;
+
+            int maxTextWidth = w - 2 * (PLACEMENT_MARGIN + PLACEMENT_PADDING);
+            String text = placementText();
+            if (fm.stringWidth(text) > maxTextWidth)
+                text = sizeText();
+            if (fm.stringWidth(text) > maxTextWidth)
+                return;
+
+            int boxWidth = fm.stringWidth(text) + 2 * PLACEMENT_PADDING;
+            int boxY = h - PLACEMENT_MARGIN - boxHeight;
+            g.setColor(Color.white);
+            g.fillRect(PLACEMENT_MARGIN, boxY, boxWidth, boxHeight);
+            g.setColor(Color.black);
+            g.drawString(text, PLACEMENT_MARGIN + PLACEMENT_PADDING, boxY + fm.getAscent());
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Current position relative to the parent container, followed by the current size.
+     */
+    private String placementText() {
+        return getX() + ", " + getY() + "  " + sizeText();
+    }
+
+    private String sizeText() {
+        return getWidth() + " x " + getHeight();
+    }
+
+    /**
+     * Adds position and size to the tooltip while the frame is on. The stored tooltip text itself
+     * is not changed.
+     */
+    public String getToolTipText(MouseEvent event) {
+        String text = super.getToolTipText(event);
+        if (!border || text == null)
+            return text;
+        return text + " (" + placementText() + ")";
     }
 
     public void reload() {
